The code that draws one list row does everything in a single long method, so a change to the label or the optional switch means reading around composer bookkeeping. The rounded corner is spelled out twice and the two can drift apart, a weight check can never fire, and the fields holding the focus state and the label colour have names that suggest something else. Please restructure the row so label and switch can each be read and changed alone, and clarify those fields. Rows must look and behave exactly as now, and existing callers must keep compiling.

The content of the row sits in one body today. Once the layout node is set up, the same block picks a font, checks a weight, draws the text, decides whether there is a switch, opens a composer group for either answer, closes that group and then closes the node. Each piece is simple. The trouble is that they share one scope, and locals such as size, checkedValue, switchChecked and switchEnabled all live side by side although each matters to only one of the two children.

The closing calls are where this hurts most. At the end of the block c.p(false) and c.p(true) stand next to each other, and a comment has to explain that the first closes the group opened by one of the c.X calls while the second closes the c.b0() bracket. Someone adding a third child would have to work out which of the two to stay above. I want the group for the switch opened and closed in one small place, so that only the call belonging to the row itself remains in the main flow.

The corner shape is a second weakness. The clip is built from c0.f_2.a((float)8), and the focus frame receives its own c0.f_2.a((float)8) a few lines later. The frame is meant to follow the clipped edge, so the two values have to agree, yet nothing ties them together. Changing one to 12 and forgetting the other gives a frame that does not match its row. One local named shape, handed to both calls, removes that possibility.

The field names mislead as well. checkedState sits in the same class as checked, and it is natural to assume both concern the switch. In fact checkedState is read into a local called focused and feeds the frame flag, and the code in SettingsScreensKt passes a variable named focused in that position. In the same way width goes into the text call as its third argument, and that caller passes contentColor for it. So one field carries focus and the other a colour.

I considered renaming both fields, since that would be the cleanest result. They are public, though, and other code may read them by name, so I would have to check the whole program before touching them. A comment on each field gives the next reader the same information at no risk. Inside the label step I also copy width into a local called labelColor, so the text call reads honestly at the point of use. The constructor keeps its signature, and the existing construction with its seven arguments goes on compiling as it stands.

For the structure I choose two private methods, renderLabel and renderSwitch, each taking only the composer. Everything else they need is already a final field, so there is no state to thread through. I also thought about moving the modifier chain and the layout bracket into methods of their own. The intermediate values there are all held in var locals, and passing them between methods would mean spelling out types that this code has no need to name. The bracket also reads better when its opening and closing stay in one method, so I leave it where it is.

What must not move is the sequence of calls on the composer. Plain private methods run synchronously on the same p_2 instance, so the text call still comes first, followed by c.X with one of its two constants, then possibly AnimatedSwitch, then c.p(false), and finally c.p(true) back in invoke. I keep both group constants, 1198548463 and -1538519091, exactly as they are, because they probably serve as keys that tell the two branches apart between passes. The trailing 131032 and the other literal arguments of the text call stay as well.

The weight check goes away. It compares (float)1 with (float)0 using <=, which is false every time, so the call with the message about an invalid weight can never be reached. The weight is a literal on the very next statement and no input influences it. Keeping the branch would only carry noise into the new label method. If the weight ever becomes a parameter, a check belongs with that parameter.

Take a row with selected true, enabled false and checked null. Under the present lines emphasized is false, the font is y2.r_2.o, the else branch calls c.X(-1538519091), and c.p(false) closes it with no switch drawn. Under the new lines renderLabel evaluates the same two flags and also picks y2.r_2.o, and renderSwitch takes its else branch, opens the same group and closes it. The composer receives the same calls in the same order.

Now take selected true, enabled true and checked Boolean.TRUE. Today the font is y2.r_2.r, the group is 1198548463, and AnimatedSwitch receives true, true, the composer and 0. The new methods give the same font, the same group and the same four arguments. With checked set to Boolean.FALSE the switch is still drawn, because the condition asks whether the value is null and not whether it is true. That is the case a careless rewrite would break, so I keep the null comparison explicit.

Sharing one shape between the clip and the frame is the only point where the objects themselves differ: one instance is now used twice where two equal ones were built. I expect the shape to be an immutable value, as it is created from a single number and then only handed on, so this should be harmless. It is worth a quick look at focusFrame to confirm that it treats its argument as read-only. The null and the 12 that follow the shape in that call do not change.

A test should pin the visible outcomes and not the method split. Useful cases are a row without a checked value showing no switch, rows with true and false each showing one, a disabled row handing its disabled state to the switch, and the emphasized font appearing only when selected and enabled are both true. Recomposing a row whose checked value goes from null to true and back would also exercise both groups and show that each is closed. The class comment needs a sentence on the new division of work, so that it keeps describing how the row is put together.

@@ -4,6 +4,9 @@
  * w.j1_2.a policy then holds the text and, only when checked is non-null, a
  * SettingsScreens.AnimatedSwitch. The frame flag, the emphasized font and the switch each take
  * enabled into account.
+ *
+ * invoke prepares the modifier and opens and closes the layout node. What the node holds is emitted
+ * by renderLabel and renderSwitch, in that order.
  */
 package app.ui;
 
@@ -18,10 +21,14 @@
 public final class ItemSurface implements Function3 {
   public final long color;
   public final boolean enabled;
+  // Holds a Boolean that says whether the row has focus. It drives the focus frame only and is
+  // unrelated to checked, which is the value of the switch.
   public final u0_2 checkedState;
   public final boolean selected;
   public final String text;
+  // Despite its name this is the color of the label: callers pass their content color here.
   public final long width;
+  // Value of the switch, or null for a row that has no switch.
   public final Boolean checked;
 
   public ItemSurface(long color, boolean enabled, u0_2 checkedState,
@@ -45,14 +52,16 @@
     // go on to render.
     if (c.O(changed & 1, (changed & 0x11) != 16)) {
       var fullWidth = w.n1_2.b(j1.m_2.b, (float) 1);
-      var clip = n1.g_2.a(fullWidth, c0.f_2.a((float)8));
+      // The clip and the focus frame share one shape so that the frame always follows the edge.
+      var shape = c0.f_2.a((float)8);
+      var clip = n1.g_2.a(fullWidth, shape);
       var surface = r.o_2.f(clip, this.color, q1.x_2.b);
       // checkedState must hold a non-null Boolean because it is unboxed in the && below. The frame
       // flag is true only when it is true and enabled is also true.
       var focused = (Boolean) this.checkedState.getValue();
       surface = FocusFrameKt.focusFrame(surface,
           focused && this.enabled,
-          c0.f_2.a((float)8), null, c, 12);
+          shape, null, c, 12);
       var surface1 = w.c_2.q(surface, 10);
       var arrangement = w.i_2.a;
       var align = j1.c_2.t;
@@ -74,37 +83,39 @@
       q_2.v(c, compositeKey, j2.f_2.f);
       q_2.B(c, j2.f_2.g);
       q_2.F(j2.f_2.c, modifier, c);
-      // Emphasis needs both flags: an item that is selected but not enabled still gets y2.r_2.o.
-      var emphasized = this.selected && this.enabled;
-      var fontWeight = emphasized ? y2.r_2.r : y2.r_2.o;
-      if ((float)1 <= (float)0) {
-        x.a_2.a("invalid weight; must be greater than zero");
-      }
-      var weight = new w.u0_2((float)1, true);
-      // The width field is passed as the third argument of z7.w1_2.b, right after the weight
-      // modifier.
-      var size = this.width;
-      z7.w1_2.b(text, weight, size, 0L,
-          fontWeight, 0L, null, 0L, 0, false,
-          0, 0, null, null, c, 0, 0, 131032);
-      var checkedValue = this.checked;
-      // Each branch calls c.X with its own constant, so the c.p(false) that follows is matched
-      // whether or not the switch is drawn.
-      if (checkedValue != null) {
-        c.X(1198548463);
-        var switchChecked = checkedValue;
-        var switchEnabled = this.enabled;
-        SettingsScreens.AnimatedSwitch(switchChecked, switchEnabled, c, 0);
-      } else {
-        c.X(-1538519091);
-      }
-      // c.p(false) closes the c.X group opened in either branch, and c.p(true) then closes the
-      // c.b0() bracket.
-      c.p(false);
+      // Each step closes whatever group it opens, so the c.p(true) below always closes the c.b0()
+      // bracket.
+      renderLabel(c);
+      renderSwitch(c);
       c.p(true);
     } else {
       c.R();
     }
     return Unit.INSTANCE;
   }
+
+  // Emits the text of the row with a weight of 1.
+  private void renderLabel(p_2 c) {
+    // Emphasis needs both flags: an item that is selected but not enabled still gets y2.r_2.o.
+    var emphasized = this.selected && this.enabled;
+    var fontWeight = emphasized ? y2.r_2.r : y2.r_2.o;
+    var weight = new w.u0_2((float)1, true);
+    var labelColor = this.width;
+    z7.w1_2.b(this.text, weight, labelColor, 0L,
+        fontWeight, 0L, null, 0L, 0, false,
+        0, 0, null, null, c, 0, 0, 131032);
+  }
+
+  // Emits the switch, or only an empty group when checked is null.
+  private void renderSwitch(p_2 c) {
+    // Each branch calls c.X with its own constant, so the c.p(false) that follows is matched
+    // whether or not the switch is drawn.
+    if (this.checked != null) {
+      c.X(1198548463);
+      SettingsScreens.AnimatedSwitch(this.checked, this.enabled, c, 0);
+    } else {
+      c.X(-1538519091);
+    }
+    c.p(false);
+  }
 }
